The database helper always expects schema version 1. When a table needs a new column or index, callers have no way to bring existing files up to date. Any stored version other than 0 or 1 is silently ignored: nothing is executed and nothing is restamped. Callers should be able to say which schema version they expect and supply one upgrade statement per version step. Older files should then move forward step by step, and brand-new files should be created straight at the expected version. Existing callers that pass nothing extra must behave exactly as today.

Today the constructor hard-wires `this.version = 1`. `getWritableDatabase` compares that value with `db.getVersion()`, and only a result of 0 leads to any work. In that case, if `createSql` is longer than 5 characters and the table does not exist yet, it runs `createSql` and stamps the version. For every other stored value that differs from 1, the else branch only sets the local `version` to `this.version` and copies the callback into a local that is never used. Its own comment says nothing is executed and the stored version is not rewritten. So the helper can create a schema once but can never evolve it. Several screens share these files, notes and history tables among them, so a later column addition would have nowhere to go.

The gap belongs to this class's own job. It already owns the version check and the creation transaction, so the natural place for step-wise upgrades is the same transaction, next to the creation code. Pushing the job onto callers would mean every caller re-implements version bookkeeping around `getWritableDatabase`. It would also run outside the transaction that already exists.

The file suggests another route: the `UpgradeCallback` field, which the else branch already touches. I do not want to build on it. Nothing in this class ever invokes a method on it, so I would be guessing at its shape. Plain SQL strings, on the other hand, fit what the class already does with `createSql`, which is to run them with `execSQL` inside the open transaction. The callback lines stay exactly as they are.

I add a second constructor that takes the expected version and an array of upgrade statements, and it first delegates to the existing three-argument constructor. Entry i of the array holds the single statement that moves a file from version i + 1 to i + 2. Because `execSQL` runs a single statement, each step is one statement, and the javadoc says so. The three-argument constructor keeps version 1 and leaves the new field null, so every existing caller compiles and behaves exactly as before. That covers the ones that open a notes table, a history table or the `xyTable`. Its javadoc changes from "fixed at 1" to say that this constructor expects version 1.

The new constructor validates its input early rather than failing later while a file is half upgraded. A version below 1 is rejected with IllegalArgumentException, because 0 is the marker for a fresh file and could never be reached. For a version above 1, the array must be non-null and hold at least version − 1 entries. Otherwise some step from an older file could not be performed. The array is cloned so that a caller changing it later does not change what the helper runs.

The fresh-file path keeps its shape. It still sets the local `version` to `this.version` and stamps it after `createSql` succeeds, so with the new constructor a brand-new file is stamped straight to the expected version. That only makes sense if `createSql` describes the newest schema, and the constructor javadoc states that requirement. The older steps are never replayed on a new file, which is the usual convention and avoids running ALTER statements against a table that already has the columns.

The else branch gains the upgrade. It remembers the stored version before the local is overwritten, sets the local to `this.version` as today, and calls a new private `upgrade` method when the stored version is above 0 and below the expected one. The callback assignment that follows stays untouched. A stored version above the expected one still executes nothing and is not rewritten, as today, and the comment there now says that explicitly. A negative user version fails the `> 0` test and is also left alone.

`upgrade` walks `from` from the stored version up to one below the target and reads `upgradeSql[from - 1]`. An entry of 5 characters or fewer counts as "nothing to execute", the same convention the file already applies to `createSql`. Such a step still advances the version, which lets a maintainer reserve a version number without SQL. After each step it calls `db.setVersion(from + 1)`.

If a statement throws SQLiteException, the stack trace is printed, as the creation path does, and the loop stops. Because the version was stamped after every successful step, the file is left at the last version actually reached. The surrounding transaction is still marked successful and committed, as the existing code does for a failed create. The next open then retries from that point instead of from the beginning.

An example with the new constructor: version 3 and statements {"alter table t add column a text", "create index ia on t(a)"}. A file at version 1 enters the else branch with storedVersion 1. The step from 1 runs the ALTER and stamps 2, and the step from 2 runs the CREATE INDEX and stamps 3. The next open finds 3, equal to the expected version, and skips the whole block. A file already at 2 runs only the index statement. Under the present lines, neither file could be moved at all. The helper would expect 1, see 2 or leave 1 alone, and execute nothing.

Second example, with the old constructor: a fresh file at version 0 whose table does not exist runs `createSql` and is stamped 1, exactly as today. A file at 1 skips the block, also as today. The upgrade method is never reached, because no stored value is both above 0 and below 1. The possibly null `upgradeSql` field is therefore never indexed.

One case stays as it is on purpose. A file at version 0 whose table already exists is still not stamped, so the existence check runs on every open. With a higher expected version, such a legacy file also does not get upgrade statements. Its real schema level is unknown, and guessing one would risk running an ALTER twice. The existing comment there remains accurate.

Comments the change would make false get mended. The class header named "expected version 1" and now mentions the caller-supplied version and the step-wise upgrade. The comment before the version comparison said "already at version 1" and now says "already at the expected version". The else-branch comment claimed nothing is ever executed for a non-matching version.

Tests should pin down the following. The three-argument constructor still yields version 1 on a fresh file. A fresh file with the new constructor is stamped with the expected version after a single `createSql`. Files at each older version end at the expected version with exactly the remaining steps applied. A failing step leaves the version at the last completed step, and a later open resumes from there. A newer stored version is left unchanged. The constructor rejects version 0 and an array with too few entries.

@@ -1,8 +1,10 @@
 /*
  * Opens one SQLite database at a file path, or an in-memory one when the path is null, and creates
  * its table on first use. getWritableDatabase reuses the cached handle while it is open; otherwise
- * it opens a new one, compares the stored user version with the expected version 1 and, for a
- * fresh file at version 0, runs createSql in a transaction unless the named table already exists.
+ * it opens a new one, compares the stored user version with the expected version (1 unless the
+ * caller passes another) and, for a fresh file at version 0, runs createSql in a transaction
+ * unless the named table already exists; an older non-zero version runs the caller's upgrade
+ * statements one step at a time.
  * close shuts the cached handle. The methods share the database field, and the inGetDatabase flag
  * guards the open path against re-entry.
  */
@@ -24,10 +26,15 @@
     SQLiteDatabase database;
     String createSql;
     String path;
-
-    /**
-     * Version is fixed at 1, so a brand-new file, whose user version is 0, gets its table created
-     * and its version stamped to 1.
+    /**
+     * One statement per version step: entry i moves a file from version i + 1 to i + 2. Null when
+     * the helper expects version 1.
+     */
+    String[] upgradeSql;
+
+    /**
+     * This constructor expects version 1, so a brand-new file, whose user version is 0, gets its
+     * table created and its version stamped to 1.
      */
     public DatabaseHelper(String databasePath, String createSql, String tableName) {
         this.inGetDatabase = false;
@@ -39,6 +46,28 @@
         this.createSql = createSql;
         this.tableName = tableName;
         this.version = 1;
+    }
+
+    /**
+     * Same as the three-argument constructor, but expects the given schema version. createSql
+     * must describe the newest schema: a fresh file gets it and is stamped with this version. A
+     * file at an older version from 1 upwards is brought forward with upgradeSql, where entry i
+     * holds the single statement that moves version i + 1 to i + 2, so at least version - 1
+     * entries are needed. A file at a newer version is opened as it is.
+     */
+    public DatabaseHelper(String databasePath, String createSql, String tableName, int version,
+            String[] upgradeSql) {
+        this(databasePath, createSql, tableName);
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1: " + version);
+        }
+        int needed = version - 1;
+        if (needed > 0 && (upgradeSql == null || upgradeSql.length < needed)) {
+            throw new IllegalArgumentException("upgradeSql needs " + needed
+                    + " statements for version " + version);
+        }
+        this.version = version;
+        this.upgradeSql = upgradeSql == null ? null : upgradeSql.clone();
     }
 
     public final synchronized SQLiteDatabase getWritableDatabase() {
@@ -56,8 +85,8 @@
                         db = SQLiteDatabase.openOrCreateDatabase(this.path, null);
                     }
                     int version = db.getVersion();
-                    // A file already at version 1 skips the whole block; version 0 or any other
-                    // value enters the transaction.
+                    // A file already at the expected version skips the whole block; version 0 or
+                    // any other value enters the transaction.
                     if (version != this.version) {
                         db.beginTransaction();
                         try {
@@ -84,9 +113,14 @@
                                     }
                                 }
                             } else {
-                                // For any other non-matching version nothing is executed and the
-                                // stored version is not rewritten.
+                                // A stored version between 1 and the expected one is brought up
+                                // step by step; a newer stored version is left as it is, nothing
+                                // is executed and the stored version is not rewritten.
+                                int storedVersion = version;
                                 version = this.version;
+                                if (storedVersion > 0 && storedVersion < version) {
+                                    upgrade(db, storedVersion, version);
+                                }
                                 if (this.callback != null) {
                                     cb = this.callback;
                                 }
@@ -149,6 +183,28 @@
     }
 
     /**
+     * Runs the upgrade statements from storedVersion up to targetVersion inside the caller's
+     * transaction. An entry of 5 characters or fewer is a step with nothing to execute. The
+     * version is stamped after every step, so a failing statement stops the upgrade at the last
+     * version that was reached and the next open continues from there.
+     */
+    private void upgrade(SQLiteDatabase db, int storedVersion, int targetVersion) {
+        for (int from = storedVersion; from < targetVersion; from++) {
+            String sql = this.upgradeSql[from - 1];
+            try {
+                if (sql != null
+                        && sql.length() > 5) {
+                    db.execSQL(sql);
+                }
+                db.setVersion(from + 1);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
+    /**
      * Counts sqlite_master rows of type table with the trimmed name; a null or empty name, or any
      * query error, yields false.
      */
